The Black Friday maintenance banner is meant to read as two parts on one line: the first row in regular weight and the second row in bold. Today both come out in the same regular weight, so the emphasis on the second row is missing. The second row should be drawn bold. The banner must still stay on a single line, start at 28.sp, shrink no further than 16.sp to fit the screen width, and end in an ellipsis if even that is too wide. The text should not visibly jump between sizes while it is being fitted.

The banner text is built as an annotated string in `lipsumText`, and the second row is appended inside `withStyle(SpanStyle(fontWeight = FontWeight(700)))`. The very next use of that value is `text = lipsumText.text`. The `text` property of an `AnnotatedString` is the bare `String`, with no span styles attached. The weight-700 span is therefore created and immediately thrown away, and `AutoSizeText` never learns that the second row should look different.

A made-up pair of rows shows the effect. With "Big" as the first row and "Friday" as the second, `lipsumText` holds "Big Friday" with a weight-700 span over characters 4 up to 10. Under the present code only the ten characters "Big Friday" reach `AutoSizeText`, so both words get whatever single weight the call's `style` gives. If the annotated string is passed on whole, "Big" keeps the base weight of the style and "Friday" is drawn at 700.

The smallest idea would be to pass `lipsumText` to `AutoSizeText` directly. I don't want to rest on that, because the call flattens the string explicitly, which probably means the shared helper accepts only a `String`. Widening a shared helper for one banner would also reach well beyond this screen. Swapping in a plain `Text` would keep the span, but it would lose the shrinking between 28.sp and 16.sp that the comment above the call describes, so narrow phones would get a truncated banner.

So I do the fitting here, in a small private composable, `FittedBannerText`, built on the Material `Text` that accepts an `AnnotatedString`. It takes the same named arguments as the existing call, which leaves the rest of the call as it is. `Text` reports its layout through `onTextLayout`, and `hasVisualOverflow` on that result is true when the text exceeds the line limit or its bounds. While there is overflow and the size is above `minFontSize`, the size drops by 1.sp. Otherwise the size is accepted.

It matters that the fitting measures the same annotated string that gets drawn. Bold glyphs are usually wider than regular ones, so a size chosen from the bare string could be slightly too large once the second row is bold, and the ellipsis would appear although a smaller size was still allowed. Because measuring and drawing happen in the same `Text`, the two cannot disagree. The letter spacing is given in em, so it shrinks with the font size and needs no handling of its own.

Take a screen on which the banner first fits at 24.sp. The new code lays it out at 28, 27, 26, 25 and 24, and the fifth layout has no overflow, so 24.sp stays. On a screen too narrow even for the minimum, twelve steps bring the size to 16.sp. The condition `fontSize > minFontSize.value` is then false, so the size is accepted as it stands and the `overflow` argument ends the line with an ellipsis. `coerceAtLeast` keeps a fractional starting size from stepping below the minimum.

Each step writes state during layout and so needs another recomposition, which means the intermediate sizes could show for a few frames. To avoid that, `drawWithContent` paints the text only once `settled` is true. The text still takes part in layout during those frames, so its space is reserved. The white bands belong to the modifier passed in from the call, which sits on the surrounding box, so they may appear a moment before the letters. I accept that, since the bands are not what would jump between sizes.

The accepted size depends on the available width, so it must not outlive a change of width. If the window becomes wider without the composition being recreated, a remembered 18.sp would otherwise stay, because the code only ever shrinks. `BoxWithConstraints` exposes the maximum width, and both remembered values are keyed on the text and that width, so a change in either starts again from the full size. The box wraps its content, so the bands keep the width of the text and do not stretch to the screen.

Two descriptions have to follow. The header comment says that no state is kept apart from the remembered scroll position, which stops being true once the banner remembers its fitted size. The comment above the banner call should say that the annotated string is passed whole, so that nobody reduces it to `.text` again. The import of `AutoSizeText` goes too, because the banner is what used it here. The screen's parameters and callbacks are not involved.

A Compose UI test should read the text layout result of the banner node and check that its input still carries a weight-700 span covering exactly the second row. Further cases should pin the size: 28.sp in a wide container, something between 16.sp and 28.sp without overflow in a moderately narrow one, and 16.sp with an ellipsis in a very narrow one. One more should widen the container after the text has shrunk and expect the size to grow back.

@@ -4,14 +4,15 @@
  * Its body is a black Column in two parts: a weighted, scrollable section with the banner, image,
  * title, message and retry button, then a chat prompt and link on a secondary background. The
  * retry button forwards straight to onRetry. The link reads a configured URL when clicked,
- * resolves it through UrlManager and passes the result to onOpenUrl. No state is kept apart from
- * the remembered scroll position.
+ * resolves it through UrlManager and passes the result to onOpenUrl. The only state kept is the
+ * remembered scroll position and the result of fitting the banner text to the available width.
  */
 package maintenance
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,14 +22,20 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -36,6 +43,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.unit.em
@@ -48,7 +56,42 @@
 import app.ui.common.KVTextLink
 import theme.AppColors
 import theme.FontFamilies
-import app.ui.utils.AutoSizeText
+
+/**
+ * Shows text at the largest size that fits the available width, stepping down 1.sp at a time from
+ * style.fontSize to minFontSize. Spans in the text are measured and drawn as given. The text is not
+ * painted until a size is settled, so the intermediate sizes never show.
+ */
+@Composable
+private fun FittedBannerText(
+    text: AnnotatedString,
+    modifier: Modifier,
+    style: TextStyle,
+    overflow: TextOverflow,
+    maxLines: Int,
+    minFontSize: TextUnit,
+) {
+    BoxWithConstraints(modifier = modifier) {
+        // Keyed on the width as well, so a wider window starts again from the full size.
+        var fontSize by remember(text, constraints.maxWidth) { mutableStateOf(style.fontSize.value) }
+        var settled by remember(text, constraints.maxWidth) { mutableStateOf(false) }
+
+        Text(
+            text = text,
+            modifier = Modifier.drawWithContent { if (settled) drawContent() },
+            style = style.copy(fontSize = fontSize.sp),
+            overflow = overflow,
+            maxLines = maxLines,
+            onTextLayout = { result ->
+                if (result.hasVisualOverflow && fontSize > minFontSize.value) {
+                    fontSize = (fontSize - 1f).coerceAtLeast(minFontSize.value)
+                } else {
+                    settled = true
+                }
+            },
+        )
+    }
+}
 
 /**
  * Stateless: the caller decides what retry and URL opening do, and modifier is applied only to the
@@ -97,11 +140,12 @@
                             withStyle(SpanStyle(fontWeight = FontWeight(700))) { append(stringResource(R.string.maintenance_black_friday_banner_second_row)) }
                         }
 
-                    // Capped at one line with an ellipsis, starting at 28.sp with a 16.sp minimum.
-                    // Letter spacing of 0.28.em works out to 0.28 × 28 = 7.84.sp between
-                    // characters at full size.
-                    AutoSizeText(
-                        text = lipsumText.text,
+                    // The annotated string is passed whole, so the weight-700 span is both measured
+                    // and drawn. Capped at one line with an ellipsis, starting at 28.sp with a
+                    // 16.sp minimum. Letter spacing of 0.28.em works out to 0.28 × 28 = 7.84.sp
+                    // between characters at full size.
+                    FittedBannerText(
+                        text = lipsumText,
                         modifier =
                             Modifier
                                 .padding(top = 16.dp)
